When the list of a non-looping LoopView is shortened while the wheel is still moving, the wheel runs past the new last item and reports a selection that is not there. It should stop at the last item and report that. An empty wheel should report nothing.

computeScroll takes the scroller's pixel offset, divides it by the item height and stores the result in position as it is. That is only safe while the list is the one the scroll was started for. If setItems supplies fewer items mid-motion, the scroller still heads for its old end and each frame puts position back out of range. Screens that store the index from the listener then keep a wrong choice. One listener in the house release screens holds a second LoopView, so one wheel's items probably do change while that wheel may be turning.

Take a non-looping wheel with 100 px items, heading for item 30, that now has 28 items. At offset 3000 the present line gives position 30, and once the scroller finishes, the listener is called for an item that does not exist; getSelectedItem probably falls back to 0 there. With the offset passed through clamp, position becomes 27. The gap of 3 is more than half an item, so I finish the scroller. The next frame takes the moving branch and reports 27. At offset 1250 both give 12.5 and the motion goes on.

I could stop the scroller whenever the items are replaced, but that would cut short motion that still fits the new list. Clamping alone would leave the wheel sitting at its last item until the old scroll ran out, delaying the report. The half-item margin matters because offsets are whole pixels: the last item of a two-item wheel at 105.6 px rounds to 106, slightly above position 1, and a fling starting there must not be cancelled. A looping wheel should be unaffected, since clamp probably returns its value unchanged.

An empty list has no last item to stop at, so the report itself needs a guard: today only a null listener prevents it. The header comment has to mention that exception. Tests should pin down the 30-to-27 case, a fling back from the last item at a fractional height, and silence from a wheel emptied mid-fling.

@@ -3,7 +3,8 @@
  * position directly. A fling or a settle runs an OverScroller in pixels (position times item
  * height), and computeScroll turns the scroller's offset back into position each frame. When
  * motion ends on a whole item, computeScroll snaps to it, wraps it into range when looping and
- * reports the index; setItems and setInitPosition move the wheel without reporting.
+ * reports the index, unless the wheel is empty; setItems and setInitPosition move the wheel
+ * without reporting.
  */
 package com.lanberen.commonlibrary.views.wheelview;
 
@@ -215,7 +216,15 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            position = scroller.getCurrY() / itemHeight();
+            float scrolled = scroller.getCurrY() / itemHeight();
+            // setItems may have shortened the list since this scroll started, so its end can lie
+            // past the last item; for example, a scroll to 30 with 28 items left holds at 27.
+            position = clamp(scrolled);
+            // Half an item leaves room for pixel rounding at the ends. Beyond that the rest of the
+            // scroll shows nothing, so it is cut short and the next frame reports the item.
+            if (Math.abs(scrolled - position) > 0.5f) {
+                scroller.forceFinished(true);
+            }
             postInvalidateOnAnimation();
         } else if (moving) {
             moving = false;
@@ -231,7 +240,8 @@
                     position = index((int) position);
                 }
                 invalidate();
-                if (listener != null) {
+                // An empty wheel has no item in the middle, so there is nothing to report.
+                if (listener != null && !items.isEmpty()) {
                     listener.onItemSelected(getSelectedItem());
                 }
             }
